Downloading an attachment does not prepare its target folder correctly. The folder is created at the root of external storage, while the download itself is sent to the public Download directory, so the folder that gets created is never used. Course names and titles that contain path characters such as "/" also split into extra nested folders. Each attachment should land in one folder per course and one per information item under Download/MTDownload.

In `downloadAttachment` a relative path is built from `information.getCourseName()`, `getCourseCode()`, `getTitle()` and `getCode()`. That path then feeds two calls that disagree. The directory is made with `new File(Environment.getExternalStorageDirectory() + path)` and `mkdirs()`, which creates it under the storage root. The request, however, is pointed at `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path + file)`, which resolves under the public Download directory. The folder that is created is therefore never used, and the folder the download needs is not prepared. The download manager only makes sure the public base directory exists, not the subfolders inside it, so the nested course and title folders are probably missing when the download starts.

The second weakness is in how the path is assembled. Course names and scanned titles are free text coming from the server or from `SourceNameResolver`. A "/" in them silently adds extra folder levels. Characters such as ":" or "?" are not valid in names on the shared storage either. With course name "C/C++", course code "cs101", title "Ch1" and code "A1", the current path is "/MTDownload/C/C++_cs101/Ch1_A1/". The code creates /MTDownload/C/C++_cs101/Ch1_A1 at the storage root, and the file is targeted at Download/MTDownload/C/C++_cs101/Ch1_A1/ with an extra "C" level. After the fix the path is "/MTDownload/C_C++_cs101/Ch1_A1/", and that same folder is created under the public Download directory and used as the destination.

I make the directory with `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path)`, so both calls share one base. I considered the other direction, switching the destination to the storage root with `setDestinationUri`, but the Download directory is where users expect these files and where the download UI points. To clean each segment I add a small static helper that replaces the characters \ / : * ? " < > | with "_". A null value becomes "null", the same text that string concatenation produces today, so existing folders for items without a course name keep their names. I do not trim or otherwise normalise the text, so names that were already valid map to exactly the same folders as before.

The attachment file name itself stays as it is. `df.setAttachmentName(file)` still records the unmodified name, and `DownloadCompleteReceiver` probably matches on that or on the download id, so I leave those values untouched. The comment describing the destination layout is updated to name the Download directory, because the current wording reads as if the storage root were meant.

A test should check three things. A course name containing "/" must produce a single folder level. The directory that gets created must be the parent of the download destination. A title without special characters must give exactly the same path as today.

@@ -132,14 +132,15 @@
 	    df.setAttachmentName(file);
 	    
 	    if (NetworkUtil.isExternalStorageMounted()) {
-		    String path = "/MTDownload/" + information.getCourseName() + "_" + information.getCourseCode() + "/"
-		    		+ information.getTitle() + "_" + information.getCode() + "/";
-			File f = new File(Environment.getExternalStorageDirectory() + path);
+		    String path = "/MTDownload/" + safeSegment(information.getCourseName()) + "_" + safeSegment(information.getCourseCode()) + "/"
+		    		+ safeSegment(information.getTitle()) + "_" + safeSegment(information.getCode()) + "/";
+			//目录必须建在公共下载目录下，与下面设置的下载地址一致
+			File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
 			if (!f.exists() || !f.isDirectory()) {
 				f.mkdirs();
 			}
 		    
-			//设置下载地址为 MTDownload/课程名称/扫描信息/文件名称
+			//设置下载地址为 Download/MTDownload/课程名称/扫描信息/文件名称
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path + file);
 	    }
 	    
@@ -151,6 +152,16 @@
 		MainApplication app = (MainApplication)this.getActivity().getApplicationContext();
 		
 		app.putDownloadFile(refId, df);
+	}
+	
+	/**
+	 * 将课程名称、标题等转换为可用作目录名的片段，替换路径分隔符等非法字符
+	 */
+	private static String safeSegment(String name) {
+		if (name == null) {
+			return "null";
+		}
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 	
 	/**
